Number fields that use the locale-aware digits key listener drop typed or pasted characters without any trace. This happens when someone types a point while the locale uses a comma, types a second separator, or puts a minus sign somewhere other than the start. When a user says a field "won't take" what they type, there is nothing in logcat to show which rule fired or which separator the listener was built with. The listener should report, at debug level and only when enabled, what it was configured with and what it rejected or dropped, and why. Input handling itself must not change.

The listener works in two stages. `filter` first hands the input to `NumberKeyListener.filter`, which strips every character that is not in `acceptedChars`: the digits, plus `'-'` when `sign` is set and the locale `separator` when `decimal` is set. If that call returns something other than null, the code treats the stripped text as the new source. It then walks the remaining characters against the text they would end up in. A separator is skipped when one already exists in `kept` or `after`. A minus is skipped when `kept` is non-empty or `after` already holds one. Any other character is skipped when it would land before a leading minus. Each of those rules ends in a bare `continue`, and the first stage removes characters silently as well.

Both stages are correct, but the user only sees the outcome. A user in a comma locale who types "1.5" gets "15", and nothing records that the point was refused because the separator is `','`. The separator comes from `LocaleUtil.getDecimalSeparator()` when `getInstance` runs, so a stale or unexpected locale is exactly the kind of fault that is hard to find afterwards. The calculator fragment and the goal-weight screen both ask for a decimal listener, so this path is in real use.

I want the diagnostics to answer three questions: what separator and flags a listener was built with, which characters the base class rejected, and which rule dropped which character. I also want one summary line that shows what the user typed next to what went into the field.

I use `android.util.Log`, which comes with the same Android framework the file already builds on. Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building on every keystroke. The tag is the class name, "LocaleDigitsKeyListener". That is exactly 23 characters, the limit that `isLoggable` enforces on older API levels, so it will not throw there. I check loggability once at the top of `filter` and keep the result in a local, so the check does not run repeatedly inside the loop.

One detail matters for the summary line. `source` is reassigned to the base class's output before the loop, so a summary built from `source` at the end would show the already-stripped text. If I logged there, "1.5" would show up as "15" to "15", which hides the very thing I want to see. I therefore capture the original slice `source.subSequence(start, end)` before anything else happens, and only when debug logging is on.

For the base-class rejection I do not try to reproduce `NumberKeyListener`'s behaviour. I simply list the characters of the original slice that are absent from `acceptedChars` and print the accepted set next to them. That line shows the locale separator in effect, which is the most useful fact when a point or comma is refused.

For the rule-based drops, a small static helper logs the character, its position within the inserted text (`i - start`, which after the base filter is the index in the filtered text) and a reason. Each `continue` gets its own reason. The minus rule really covers two cases, so I distinguish "minus sign not at start" (`kept` non-empty) from "minus sign already present" (the minus is found in `after`). The conditions themselves stay byte for byte as they are, so behaviour cannot drift.

The summary line goes only on the path that returns a changed result, after the early `return null`. When nothing was dropped there is nothing to explain, and logging every keystroke would bury the interesting lines. In `getInstance` I read the separator into a local, log it along with `sign` and `decimal`, and pass the same value to the constructor. This returns exactly what callers get today.

Here are two worked examples with separator `','` and `decimal` true. Pasting "1.5" into an empty field: today the base filter returns "15", the loop keeps both digits, and "15" is returned with no output. With debug on, the same "15" is returned, and the log shows that "." was rejected against "0123456789," and that "1.5" was filtered to "15". Typing `','` at the end of "12,5" (dstart = dend = 4): today `kept` already contains a comma, the character is skipped, and "" is returned. Afterwards the result is still "", and the log reads "Dropped ',' at position 0: second decimal separator", followed by the summary "," to "".

On edge cases: with `sign` false, which is how both current callers use the listener, a typed `'-'` is removed by the base class, so it appears in the rejected line and never reaches the minus rules. An empty insertion (a deletion) gives `end == start`, the early `return null` fires, and nothing is logged. Spanned sources only have their text logged, so concatenation through `toString` is safe. If the base filter ever returned non-null without any character missing from the accepted set, the rejected line would just show an empty list, which is harmless.

A test should pin down that the return values are unchanged for the paste, duplicate-separator and leading-minus cases, with logging enabled and disabled. Plain JVM unit tests probably need `android.util.Log` stubbed or run under Robolectric, because `isLoggable` is now called on every filter pass. It is worth checking how existing tests for this listener, if there are any, are set up.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 import com.belvarex.mobile.util.LocaleUtil;
 
@@ -13,6 +14,8 @@
  * separator at most, and the sign only at its start.
  */
 public class LocaleDigitsKeyListener extends NumberKeyListener {
+
+    private static final String TAG = "LocaleDigitsKeyListener";
 
     private final boolean sign;
     private final boolean decimal;
@@ -41,7 +44,11 @@
      * @param decimal whether the decimal separator is allowed
      */
     public static KeyListener getInstance(boolean sign, boolean decimal) {
-        return new LocaleDigitsKeyListener(sign, decimal, LocaleUtil.getDecimalSeparator());
+        char separator = LocaleUtil.getDecimalSeparator();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "New listener: sign=" + sign + ", decimal=" + decimal + ", separator='" + separator + "'");
+        }
+        return new LocaleDigitsKeyListener(sign, decimal, separator);
     }
 
     @Override
@@ -63,8 +70,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean debug = isDebugLoggable();
+        CharSequence typed = debug ? source.subSequence(start, end) : null;
+
         CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
         if (accepted != null) {
+            if (debug) {
+                logRejectedChars(source, start, end);
+            }
             source = accepted;
             start = 0;
             end = accepted.length();
@@ -77,12 +90,21 @@
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (c == separator && (kept.indexOf(String.valueOf(separator)) >= 0 || after.indexOf(separator) >= 0)) {
+                if (debug) {
+                    logDropped(c, i - start, "second decimal separator");
+                }
                 continue;
             }
             if (c == '-' && (kept.length() > 0 || after.indexOf('-') >= 0)) {
+                if (debug) {
+                    logDropped(c, i - start, kept.length() > 0 ? "minus sign not at start" : "minus sign already present");
+                }
                 continue;
             }
             if (c != '-' && kept.length() == 0 && after.startsWith("-")) {
+                if (debug) {
+                    logDropped(c, i - start, "text before leading minus sign");
+                }
                 continue;
             }
             kept.append(c);
@@ -93,6 +115,29 @@
             // Nothing was dropped: the source goes in as it is, spans included.
             return null;
         }
+        if (debug) {
+            Log.d(TAG, "Filtered input \"" + typed + "\" to \"" + result + "\"");
+        }
         return result;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRejectedChars(CharSequence source, int start, int end) {
+        String acceptedSet = new String(acceptedChars);
+        StringBuilder rejected = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (acceptedSet.indexOf(c) < 0) {
+                rejected.append(c);
+            }
+        }
+        Log.d(TAG, "Rejected characters \"" + rejected + "\" not in \"" + acceptedSet + "\"");
+    }
+
+    private static void logDropped(char c, int position, String reason) {
+        Log.d(TAG, "Dropped '" + c + "' at position " + position + ": " + reason);
+    }
 }
